The wrapping layout always packs each row against its start edge, so whatever width a row leaves over piles up at the far end. With items of mixed length this gives a ragged edge, and a screen that wants its tags centred or finishing at the end edge cannot ask for that. Let a caller choose whether rows sit at the start, in the centre or at the end of the available width, each row on its own, including a short last row and rows kept after trimming. It should work right to left too. Callers that choose nothing must see no change.

In layoutChildren, the horizontal position of a child comes from `left`, a running offset that starts at 0, grows by `cellMarginLeft + width + cellMarginRight` per child and goes back to 0 when a row wraps. The x value `cl` is that offset plus the cell margin and the left padding. Nothing in this arithmetic looks at how much of the inner width a row leaves unused, so every row starts at the start edge and the slack always ends up on the other side.

Take an inner width of 300, no margins or padding, and three children 120 wide, read left to right. The first two share a row at x 0 and 120 and the third, which would bring the span to 360, sits alone at 0. The first row leaves 60 free and the second leaves 180, all of it on the right. With centring I want x 30 and 150 in the first row and 90 in the second. With end alignment I want 60 and 180, then 180. The shift differs per row, so this can't be had by adding padding around the whole view.

The difficulty is timing. A child is placed as soon as it is visited, but the free width of its row is known only once the next child wraps or the children run out. I could run a first pass that collects rows and a second that places them, but that rewrites the loop that also decides wrapping and height. The smaller step is to let the loop place children as it does today and, when a row closes, move that row's children sideways by a common amount. At that moment `left` already holds the row's full span, so the only extra state is the index of the row's first child.

There are two moments when a row closes. One is the wrap, just before `left` goes back to 0, where the children from the remembered start up to but not including `i` make up the finished row. The other is after the loop, for the last row. That second call also has to serve single-line mode, where trimOverflowViews removes the children that would need too many rows. Using a fresh getChildCount() as the upper bound there, rather than the `count` read at the beginning, keeps the range to the children that remain. The last kept row is then aligned like any other.

I considered honouring the gravity that LinearLayout already carries. layoutChildren places the children itself, so gravity probably has no effect on them now, and any layout resource that happens to set it would suddenly look different. A separate option that defaults to the start edge is safer. The search screen sets a width, cell margins and a limit of three rows for its hot words and says nothing about alignment, so alignRow returns before touching a child there and the positions stay as they are.

The free width can be zero or negative, for example when a single child is wider than the inner width. Centring such a child would push its beginning out on the start side, where the text of a tag starts, so I leave the row at the start whenever nothing is free. The same check covers a view whose width has not been set. An alignment value outside the three known ones also falls back to the start edge, which seems kinder than throwing from a plain setter.

In right-to-left layouts the rows run from the right edge, so moving towards the end means moving left, and the shift has to change sign. Centring needs the same sign change because it too is measured from the start edge. The shift is purely relative, so whatever offset horizontal padding gives mirrored rows, they keep it. That combination still has to be checked on a device.

Cell margins count as part of the row, because `left` includes them. With an inner width of 300, a right margin of 20 and two children 100 wide, the span is 240 and the free width 60. Centring puts the children at 30 and 150, so the second ends at 250 with 50 to its right, against 30 before the first. That is slightly uneven to the eye, but it treats margins as belonging to the cells, as the present arithmetic does, and a caller can balance it with equal left and right margins. The setter's comment should say so.

Repeated measuring must not make the shift pile up. It doesn't, because layoutChildren lays each child out at its unshifted position before the row is moved. The shift is horizontal only, so the computed height is untouched. The neighbouring margin setters just store a value, and I follow that: a new alignment applies at the next measurement, which fits setting it up beside the width and margins.

A test should pin the x positions from the 120-wide example for all three alignments, and check that the default gives 0, 120 and 0. It should also cover the mirrored direction, a child wider than the inner width staying at the start, a trimmed layout whose last kept row is aligned, and two measurements in a row giving the same positions.

@@ -4,7 +4,8 @@
  * measures each child unconstrained, then calls layoutChildren, which places the children itself
  * through child.layout and computes the total height used as the measured size. onLayout only
  * records and logs its bounds. In single-line mode, trimOverflowViews removes children once more
- * rows would appear than setLineLimit or setSingleLine allow.
+ * rows would appear than setLineLimit or setSingleLine allow. Rows begin at the start edge unless
+ * setRowAlign asks for them to be centred or moved to the end edge.
  */
 package com.huawei.zhixuan.framework.view;
 
@@ -21,6 +22,19 @@
  */
 public class AutoWrapLinearLayout extends LinearLayout {
     public static final String TAG = AutoWrapLinearLayout.class.getSimpleName();
+    /**
+     * Value for setRowAlign: each row begins at the start edge. This is the default.
+     */
+    public static final int ROW_ALIGN_START = 0;
+    /**
+     * Value for setRowAlign: the free width of each row is split between its two sides.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /**
+     * Value for setRowAlign: each row finishes at the end edge.
+     */
+    public static final int ROW_ALIGN_END = 2;
+    public int rowAlign = ROW_ALIGN_START;
     public int cellMarginLeft = 0;
     public int cellMarginRight = 0;
     public int cellMarginTop = 0;
@@ -71,6 +85,36 @@
         return false;
     }
 
+    /**
+     * Moves the already placed children from index start up to, but not including, end according
+     * to rowAlign. rowSpan is the width the row takes up, side margins included.
+     */
+    private void alignRow(int start, int end, int rowSpan, int innerWidth) {
+        int freeWidth = innerWidth - rowSpan;
+        // A row that fills or exceeds the inner width stays at the start edge.
+        if (freeWidth <= 0) {
+            return;
+        }
+        int shift;
+        if (rowAlign == ROW_ALIGN_CENTER) {
+            shift = freeWidth / 2;
+        } else if (rowAlign == ROW_ALIGN_END) {
+            shift = freeWidth;
+        } else {
+            return;
+        }
+        // Rows run from the right edge in RTL, so their end lies to the left.
+        if (DensityUtils2.isRtl()) {
+            shift = -shift;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.offsetLeftAndRight(shift);
+            }
+        }
+    }
+
     public final boolean isSingleLine() {
         return singleLine;
     }
@@ -103,6 +147,8 @@
         // this.height touch the fields.
         int left = 0;
         int count = getChildCount();
+        // Index of the first child in the current row.
+        int rowStart = 0;
         int sumWidth = 0;
         int sumheight = 0;
         int height;
@@ -142,6 +188,8 @@
                     width = child.getMeasuredWidth();
                     height = child.getMeasuredHeight();
                     sumheight = cellMarginLeft + width + cellMarginRight;
+                    alignRow(rowStart, i, left, innerWidth);
+                    rowStart = i;
                     left = 0;
                 }
             }
@@ -157,6 +205,9 @@
             left += cellMarginLeft + width + cellMarginRight;
         }
 
+        // The last row; count may be out of date here, because trimming removes children.
+        alignRow(rowStart, getChildCount(), left, innerWidth);
+
         int paddingBottom = getPaddingBottom();
         // Example: two rows of 40-pixel children, top and bottom cell margins of 5, no padding:
         // sumWidth is 50 after the wrap, so height is 50 + 5 + 40 + 5 = 100.
@@ -229,6 +280,17 @@
     }
 
     /**
+     * Set where each row sits within the available width. Cell margins count as part of the row.
+     * Takes effect at the next measurement.
+     *
+     * @param rowAlign
+     *            ROW_ALIGN_START, ROW_ALIGN_CENTER or ROW_ALIGN_END; any other value acts as start.
+     */
+    public void setRowAlign(int rowAlign) {
+        this.rowAlign = rowAlign;
+    }
+
+    /**
      * Set whether to set single line.
      *
      * @param isSingleline is single line
